Every incoming message is posted under the same notification id. Each new notification therefore wipes out the one before it, even when the two come from different people. Someone who gets messages from three friends in a row sees only the last one, and the others are lost from the shade.

Notifications from different senders should stay side by side, bundled together under one app-level group. A newer message from the same sender should still replace that sender's earlier one. The bundle should not play the sound a second time. Older Android versions, which have no bundling, should keep showing the notifications one by one.

At the moment, `onUserNameLoaded` declares `byte notificationId = 16` and passes it to `mNotificationManager.notify`. The comment above it says this openly: a new notification replaces any that is still on screen. For an app where notifications say that a particular user did something, that loses information. The second sender's notification simply replaces the first, and the first is never seen again unless the user happens to look in between.

The natural key is already in hand. `notificationDetails.getFromId()` identifies the sender and is what the name lookup runs on. I will derive the id from the sender's `fromId` string with `hashCode()`. Two messages from the same sender keep replacing each other, which matches the old behaviour for one person. Messages from different senders get different ids and stack.

The type changes from `byte` to `int`, which is what `notify` takes anyway. A missing "f" entry would make `getFromId()` null, so in that case I fall back to 0 rather than calling `hashCode()` on null.

I also considered a counter, a fresh id for every message. That would stack even repeated messages from the same person, and nothing in this class remembers a counter between messages. Hashing the sender needs no state and keeps one entry per person.

Once several notifications can be on screen, they should be bundled. From Android N the platform groups notifications that share a group key under a summary notification. I add a constant group key and a summary id, and reuse 16 for the summary so the old slot still means "this app's messages". A sender's hash could in principle equal 16. If it does, I bump that sender's id by one so no sender's notification ever overwrites the summary. Two senders whose hashes collide will replace each other. That is rare, and no worse than today, where every sender collides.

The summary needs a builder of its own. On O and later it needs the same channel as the child, so I create it in the existing version branch next to `mBuilder` and tie it to the same `channelID`. The summary gets the small icon, the app name as title, the same `resultPendingIntent` and auto-cancel, `setGroupSummary(true)`, and `GROUP_ALERT_CHILDREN`, so the tada sound plays only once, for the child. The comment on that branch now speaks of builders in the plural.

On versions before N, a group summary probably shows on the handset in place of its children, which would hide the message text. So both `setGroup` on the child and posting the summary go behind an `SDK_INT >= N` check. Older devices keep the current one-by-one display, now with per-sender ids. The class header comment also has to describe the new id and grouping rule.

Here is an example. Messages arrive with "f" set to "u1" and then "u2". Today both are posted as id 16, so only u2's notification remains. With the new code, "u1".hashCode() is 117·31+49 = 3676 and "u2" gives 3677. On N and later, both stay visible inside a group whose summary is posted as id 16. A second message from "u1" lands on 3676 again and replaces only u1's earlier one.

Nothing changes for callers. `onMessageReceived` keeps its signature, and the service can still be set up and fed a `RemoteMessage` as the tests do, and the error path still shows nothing. A test should pin down the following. Two messages from different senders leave two active notifications with different ids. A repeated sender leaves one. On an N-or-later configuration, a summary with id 16 is present and marked as the group summary.

@@ -3,7 +3,8 @@
  * data entries "a" and "f" and its send time fill a NotificationDetails. The sender's name is then
  * fetched asynchronously through DataPumper. Only once that name loads is the notification built
  * and posted, titled with the name and showing the text resource the action maps to; if the lookup
- * fails, nothing is shown.
+ * fails, nothing is shown. Each sender has a notification id of its own, so messages from different
+ * senders stack, and from Android N they are bundled under one group summary.
  */
 package com.seltaLix.stdachievements.backend;
 
@@ -29,6 +30,10 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Notifications from different senders share this group so the shade bundles them together
+    private static final String NOTIFICATION_GROUP = "com.seltaLix.stdachievements.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 16;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -44,9 +49,14 @@
             @Override
             public void onUserNameLoaded(String userName) {
 
-                // Every notification is posted under this same id, so a new one replaces any still
-                // on screen rather than stacking beside it.
-                byte notificationId = 16;
+                // Each sender gets an id of its own, so a new notification only replaces an earlier
+                // one from the same sender, and notifications from different senders stack.
+                String fromId = notificationDetails.getFromId();
+                int notificationId = fromId == null ? 0 : fromId.hashCode();
+                if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                    // Never let a sender's notification overwrite the group summary
+                    notificationId++;
+                }
 
                 // The alert sound is one of the app's raw resources, addressed through an
                 // android.resource URI built from the package name.
@@ -58,15 +68,18 @@
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(MessagingService.this, 0, intent, 0);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder;
+                NotificationCompat.Builder summaryBuilder;
 
                 // From Android O a notification needs a channel, so the channel is created before
-                // the builder is tied to its id; older versions use the builder without a channel.
+                // the builders are tied to its id; older versions use the builders without a channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String channelID = "StdAndroid";
                     Utilities.createNotificationChannel(getBaseContext(), channelID);
                     mBuilder = new NotificationCompat.Builder(MessagingService.this, channelID);
+                    summaryBuilder = new NotificationCompat.Builder(MessagingService.this, channelID);
                 } else {
                     mBuilder = new NotificationCompat.Builder(MessagingService.this);
+                    summaryBuilder = new NotificationCompat.Builder(MessagingService.this);
                 }
 
                 mBuilder.setSmallIcon(R.drawable.icon_rd)//Small icon
@@ -78,7 +91,27 @@
                         .setSound(alarmSound)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+                // Before Android N a group summary would hide its children, so grouping is only used
+                // where the shade can show the bundle.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    mBuilder.setGroup(NOTIFICATION_GROUP);
+                }
                 mNotificationManager.notify(notificationId, mBuilder.build());
+
+                if (grouped) {
+                    // The summary makes no sound of its own; only the sender's notification alerts.
+                    summaryBuilder.setSmallIcon(R.drawable.icon_rd)
+                            .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                            .setContentIntent(resultPendingIntent)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+                }
             }
 
             @Override
